The bottom toolbar's back and forward buttons never change their look. After every page load the browser works out whether the page history allows moving back or forward, but that result is thrown away. The buttons keep whatever icon the layout gives them, and they respond to taps even when there is nowhere to go. The buttons should show their active or inactive icon to match the history, from the moment the screen opens. Inactive buttons should not react to taps, and in-page navigation should update them too.

Today the page client's onPageFinished checks mWebView.canGoBack() and mWebView.canGoForward() and then calls sendMessage with what set to -1 for the back button and 1 for the forward button. It passes the matching drawable in arg1: shortcutbrowser_back1 or back2, and shortcutbrowser_progress1 or progress2. The handler that receives these messages only switches on 2, 3, 4 and 5, so both codes fall into the empty default branch. The intent is written out in that code, but nothing happens on screen. The back and forward layouts keep their layout-defined look for the whole life of the activity.

There is a second, smaller gap. The only place that reports history is onPageFinished. Navigation inside a page, such as an anchor jump or a script pushing a history entry, can add an entry without a full page finish. So even with the messages handled, the buttons could lag behind what the back key would really do.

I want to finish the existing design rather than replace it. The message codes -1 and 1 stay as they are, but I give them names next to the handler, MSG_BACK_STATE and MSG_FORWARD_STATE. The switch then reads clearly, and the handler's doc comment, which lists the codes it handles, can list them too. That comment would be false as soon as the new cases exist, so it has to change.

The naming of the drawables shows what the code meant. When canGoBack is true it picks back1, and when false back2, so "1" is the active look and "2" the inactive one. The same holds for progress1 and progress2. Guessing the active flag back from the drawable id inside the handler would be fragile. Instead I put the flag in arg2 as 1 or 0, next to the drawable in arg1. That means sendMessage grows a third parameter. It is private and its only callers are the two history checks, so nothing outside the class is affected.

The history checks move out of onPageFinished into one method, postNavigationState. It reads canGoBack and canGoForward once each and posts both messages. onPageFinished calls it, and a new doUpdateVisitedHistory override on the same client calls it as well. That callback covers the in-page navigation case. A reload fires both callbacks, which just posts the same state twice and is harmless. I keep routing through mHandler rather than touching the views directly from the client. That matches how the rest of the file treats view changes, and it keeps one path for applying state.

Applying the state needs care, because the back and forward controls are LinearLayouts, not image views. The drawables are named like button icons, so the layout probably holds an ImageView inside each button that is meant to carry them. The new helper, applyNavigationButton, looks through the button's direct children for the first ImageView and sets the drawable on it. If no ImageView child exists, it falls back to setting the drawable as the layout's background. That way the state still shows if the layout turns out to be flat. This still has to be checked against the layout resource, and the fallback keeps the change from silently doing nothing if my guess about the layout is wrong.

The helper also calls setEnabled on the button, and on the icon when there is one. A disabled clickable view still consumes the touch but does not perform a click, so taps on an inactive button no longer give pressed feedback. onClick is not reached in that case. That is fine because onClick already guards goBack and goForward with canGoBack and canGoForward, so nothing there needs to change. The refresh and exit buttons are untouched.

The screen also needs a correct starting state. init clears the WebView history before loading, and for the "office" type the page is not loaded at all until the single-login callback arrives. Until the first page finishes, both directions are impossible. Right after the back and forward layouts are bound in init, I apply the inactive drawables, back2 and progress2, with enabled false. I call the helper directly there because init runs on the main thread during onCreate. That way the buttons are correct even while the office flow waits on the network.

Shutdown matters too. onDestroy removes pending messages and then sets mHandler to null. It destroys the WebView only after that, and it nulls mShortcutbrowser_back and mShortcutbrowser_progress along the way. The current sendMessage calls mHandler.sendMessage without a check. Now that the client also reports from doUpdateVisitedHistory, I make sendMessage return quietly when mHandler is null, so a late history callback cannot throw. postNavigationState also returns if mWebView is already null. applyNavigationButton ignores a null button for the same reason. The comment in onDestroy about what a null handler means gets a few words added, since it now also stops button updates.

Here is a concrete case: the first page opens and the user follows a link. Today onPageFinished sees canGoBack true and posts what -1 with arg1 shortcutbrowser_back1. The handler hits default, and the back button still looks as it did at startup. After the change, the same page finish posts what -1 with arg1 back1 and arg2 1. The handler routes it to the back layout, its icon becomes back1, and it is enabled. The forward message posts progress2 with arg2 0, so forward stays inactive and disabled.

Continuing that example, the user presses the toolbar back button. onClick sees canGoBack true and calls goBack. When the first page finishes again, canGoBack is false and canGoForward is true. Back becomes back2 and disabled, and forward becomes progress1 and enabled. Today both of those messages vanish in the default branch. A tap on back at that point currently does nothing visible and gives no cue that it cannot work. Afterwards the tap is swallowed by the disabled view.

The only addition outside the file's current vocabulary is ImageView, which needs an import next to the existing LinearLayout import. Apart from ImageView's setImageResource, everything else uses calls on classes the file already uses: setBackgroundResource, setEnabled, getChildAt, canGoBack, canGoForward and Message fields. The public surface stays the same: other screens still start the activity with an intent set to this class, and extras, results and the callback handling are unchanged.

A test should pin down several things. With an empty history after init, both buttons are disabled and show back2 and progress2, including for the "office" type before its callback. After one navigation, back shows back1 and is enabled while forward stays inactive. After going back, the two swap. A click on a disabled button never reaches goBack or goForward. A history callback after onDestroy must not throw.

@@ -34,6 +34,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -122,14 +123,33 @@
 	private long time1, time2;
 
 	/**
-	 * Created on the main thread: 2 shows the bottom bar, 3 hides it, 4 shows the forced-quit
-	 * dialog, 5 loads the page given in obj.
+	 * Message code that updates the back button; arg1 carries the drawable and arg2 is 1 when the
+	 * WebView can go back.
+	 */
+	private static final int MSG_BACK_STATE = -1;
+	/**
+	 * Message code that updates the forward button; arg1 carries the drawable and arg2 is 1 when
+	 * the WebView can go forward.
+	 */
+	private static final int MSG_FORWARD_STATE = 1;
+
+	/**
+	 * Created on the main thread: -1 and 1 set the back and forward button states, 2 shows the
+	 * bottom bar, 3 hides it, 4 shows the forced-quit dialog, 5 loads the page given in obj.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_BACK_STATE:
+				applyNavigationButton(mShortcutbrowser_back, msg.arg1,
+						msg.arg2 == 1);
+				break;
+			case MSG_FORWARD_STATE:
+				applyNavigationButton(mShortcutbrowser_progress, msg.arg1,
+						msg.arg2 == 1);
+				break;
 			case 2:
 				showNaviBar(mShortcutbrowser_button_layout);
 				break;
@@ -243,6 +263,13 @@
 
 		mShortcutbrowser_progress = (LinearLayout) findViewById(R.id.shortcutbrowser_progress);
 		mShortcutbrowser_progress.setOnClickListener(this);
+
+		// Nothing has been loaded yet and the history is cleared below, so both history buttons
+		// start inactive until the first page reports its history.
+		applyNavigationButton(mShortcutbrowser_back,
+				R.drawable.shortcutbrowser_back2, false);
+		applyNavigationButton(mShortcutbrowser_progress,
+				R.drawable.shortcutbrowser_progress2, false);
 
 		mWebView = (WebBrowser) findViewById(R.id.webview);
 		mWebView.requestFocus();
@@ -302,22 +329,17 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// 返回按钮状态改变
-				if (mWebView.canGoBack()) {
-					sendMessage(-1,
-							R.drawable.shortcutbrowser_back1);
-				} else {
-					sendMessage(-1,
-							R.drawable.shortcutbrowser_back2);
-				}
-				// 前进按钮状态改变
-				if (mWebView.canGoForward()) {
-					sendMessage(1,
-							R.drawable.shortcutbrowser_progress1);
-				} else {
-					sendMessage(1,
-							R.drawable.shortcutbrowser_progress2);
-				}
+				// 返回按钮、前进按钮状态改变
+				postNavigationState();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// In-page navigation such as an anchor jump or a pushed history entry can change
+				// the history without a new page finishing, so the buttons are refreshed here too.
+				postNavigationState();
 			}
 
 			@Override
@@ -417,13 +439,66 @@
 	}
 
 	/**
-	 * Queues a what/arg1 message on mHandler so handleMessage runs it on the handler's thread.
-	 */
-	private void sendMessage(int what, int arg1) {
+	 * Queues a what/arg1/arg2 message on mHandler so handleMessage runs it on the handler's
+	 * thread; it does nothing once onDestroy has cleared the handler.
+	 */
+	private void sendMessage(int what, int arg1, int arg2) {
+		if (mHandler == null) {
+			return;
+		}
 		Message message = new Message();
 		message.what = what;
 		message.arg1 = arg1;
+		message.arg2 = arg2;
 		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Reads the WebView history and posts the matching back and forward button states; the "1"
+	 * drawables mark an active button and the "2" drawables an inactive one.
+	 */
+	private void postNavigationState() {
+		if (mWebView == null) {
+			return;
+		}
+		boolean canGoBack = mWebView.canGoBack();
+		boolean canGoForward = mWebView.canGoForward();
+		sendMessage(MSG_BACK_STATE,
+				canGoBack ? R.drawable.shortcutbrowser_back1
+						: R.drawable.shortcutbrowser_back2, canGoBack ? 1 : 0);
+		sendMessage(MSG_FORWARD_STATE,
+				canGoForward ? R.drawable.shortcutbrowser_progress1
+						: R.drawable.shortcutbrowser_progress2,
+				canGoForward ? 1 : 0);
+	}
+
+	/**
+	 * Shows the given drawable on a toolbar button and enables it only when the WebView can move
+	 * in that direction. The icon goes to the first ImageView inside the button; a button without
+	 * one gets the drawable as its background instead.
+	 */
+	private void applyNavigationButton(LinearLayout button, int resId,
+			boolean enabled) {
+		if (button == null) {
+			return;
+		}
+		ImageView icon = null;
+		for (int i = 0; i < button.getChildCount(); i++) {
+			View child = button.getChildAt(i);
+			if (child instanceof ImageView) {
+				icon = (ImageView) child;
+				break;
+			}
+		}
+		if (icon != null) {
+			icon.setImageResource(resId);
+			icon.setEnabled(enabled);
+		} else {
+			button.setBackgroundResource(resId);
+		}
+		// A disabled button swallows taps without calling onClick, so an empty history no longer
+		// gives pressed feedback for a move that cannot happen.
+		button.setEnabled(enabled);
 	}
 
 	@Override
@@ -570,7 +645,7 @@
 		// 清空所有数据
 		mHandler.removeCallbacksAndMessages(null);
 		// Pending messages were removed just above; with the handler null, onCallback drops any
-		// result that arrives after this point.
+		// result and sendMessage queues no button state after this point.
 		mHandler = null;
 		// Cancelling stops future runs of both timer tasks.
 		canceTimer();
